The two barcode formats a channel can use exist as API strings ("qr" and "pdf417") only inside the Gson annotations. Code that gets a format as a plain string, from a deep link, stored preferences or a manual JSON field, has no way to turn it into a BarcodeType except by repeating those literals. Code that needs to send the format back out cannot get the API string either. I want each barcode type to expose its API string, and a safe lookup from a string back to the type. Unknown values should come back as "no type" rather than throw.

Right now the nested BarcodeType enum has two constants, QRcodeType and PDFType. Each carries a @SerializedName annotation, with "qr" and "pdf417" written inline. Gson reads those annotations when it parses the barcode_type field. Nothing else in the class knows about the strings. The enum has no fields and no methods, and the outer class only offers getBarcodeType and setBarcodeType, which take and return the enum itself. So the mapping between the API vocabulary and the Java type is locked inside reflection that only Gson uses.

This is a real gap, not a matter of taste. Discount exposes getBarcodeType, and the discounts POS redemption fragment compares the result against QRcodeType and PDFType. Both work purely in enum terms. As soon as a caller holds the raw string instead of a parsed object, it has to write its own switch on "qr" and "pdf417". That copy drifts the moment the server vocabulary changes, and the class gives no hint that it should be kept in sync. The reverse direction is missing too: turning a BarcodeType back into what the API expects means guessing from the annotation text.

I want one source of truth for the two strings and have everything read from it. I add two public compile-time constants on ChannelProperties, BARCODE_TYPE_QR and BARCODE_TYPE_PDF417. Because they are constants, the @SerializedName annotations can reference them directly. Gson therefore keeps seeing exactly "qr" and "pdf417", and the JSON contract is byte-for-byte what it is today. The same constants go into a new constructor argument on each enum constant, stored in a final value field and returned by getValue. A static fromValue(String) walks values() and returns the constant whose value equals the argument, or null when nothing matches or the argument is null.

I considered making fromValue case-insensitive or trimming whitespace. I decided against it because Gson matches the serialized name exactly. If the lookup accepted "QR" while the JSON parser turned the same text into a null barcode type, the same string would mean different things depending on which path it came through. Exact matching keeps fromValue and Gson in agreement. Returning null rather than throwing also mirrors Gson: an unrecognised enum string in JSON leaves the field null, and a missing barcode_type is already represented as null throughout this class and in the parcel format, where -1 stands for it.

On the outer class I add getBarcodeTypeValue and setBarcodeTypeValue. These are thin wrappers over getValue and fromValue that work on the instance's own field. The getter returns null when barcodeType is null. The setter clears the type for null or unknown input, which matches what deserialising such JSON produces. Placing them right after setBarcodeType keeps the enum-typed and string-typed accessors together. The existing getBarcodeType and setBarcodeType stay untouched, so Channel, Discount and the fragment continue to compile and behave as they do now.

Some things must not move. The parcel code writes barcodeType.ordinal() and reads it back with BarcodeType.values()[tmpBarcodeType]. The comment in writeToParcel warns that reordering the enum changes the mapping. I keep QRcodeType first and PDFType second, so ordinal 0 is still QR and ordinal 1 is still PDF. I do not parcel the string value at all, because it is fixed per constant and recovered from the ordinal, so the parcel layout stays exactly three fields in the same order. The comment above the class says Gson maps the format from qr and pdf417. That stays true, and I extend it to say the strings are now also reachable at runtime.

Two example inputs show the behaviour. Take JSON with "barcode_type": "pdf417". Today Gson sets barcodeType to PDFType, and after the change it does exactly the same, because the annotation value is the constant "pdf417". The new getBarcodeTypeValue returns "pdf417", and fromValue("pdf417") returns PDFType. Now take a caller holding the string "code128". Today its only option is its own comparison chain that falls through. With the change, setBarcodeTypeValue("code128") leaves barcodeType null, so hasBarcode may be true while barcodeType is null. That is a state the class could already be in after parsing such JSON, so callers like Channel.barcodeTypeToShow probably already cope with it, though that is worth confirming.

A few edge cases. fromValue(null) returns null without touching values(). An empty string matches nothing and returns null. "QR" in upper case returns null by design, consistent with Gson. If a third format is added later, it must be appended after PDFType to keep existing ordinals valid. Its constructor argument and annotation should use a new constant defined alongside the two existing ones, and fromValue picks it up automatically because it iterates values().

For tests, I want a round trip for each constant: fromValue(type.getValue()) must return type. That pins the constructor arguments to the constants. A Gson test should deserialise both "qr" and "pdf417" and confirm the expected constants, proving the annotations still resolve to the same strings. Further tests should check that setBarcodeTypeValue with null, "", "QR" and an unknown string each leave getBarcodeType null, and that getBarcodeTypeValue is null in that state. Finally, a parcel round trip with PDFType set should still restore PDFType, confirming the ordinal scheme is undisturbed.

Callers notice three additions: the two public string constants, getValue and fromValue on BarcodeType, and the pair of string accessors on ChannelProperties. Nothing existing changes its signature, its result or its serialised form.

@@ -1,7 +1,8 @@
 /*
  * Holds per-channel display settings: a redemption code, whether a barcode is shown and which
- * barcode format to use. Gson maps the format from the strings qr and pdf417. Instances are
- * parceled field by field in a fixed order.
+ * barcode format to use. Gson maps the format from the strings qr and pdf417. Those strings are
+ * also available at runtime, so callers can convert a format to and from its API value without
+ * repeating the literals. Instances are parceled field by field in a fixed order.
  */
 package com.dorrifen.sdk.models;
 
@@ -12,12 +13,44 @@
 
 public class ChannelProperties implements Parcelable {
 
+    public static final String BARCODE_TYPE_QR = "qr";
+    public static final String BARCODE_TYPE_PDF417 = "pdf417";
+
     public enum BarcodeType {
-        @SerializedName("qr")
-        QRcodeType,
+        @SerializedName(BARCODE_TYPE_QR)
+        QRcodeType(BARCODE_TYPE_QR),
 
-        @SerializedName("pdf417")
-        PDFType;
+        @SerializedName(BARCODE_TYPE_PDF417)
+        PDFType(BARCODE_TYPE_PDF417);
+
+        private final String value;
+
+        BarcodeType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string the API uses for this format, the same one Gson reads.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the format for an API string, matching exactly as Gson does. Returns null for
+         * null or unknown strings, the same way an absent barcode_type is represented.
+         */
+        public static BarcodeType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (BarcodeType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("redemption_code")
@@ -56,6 +89,20 @@
         this.barcodeType = barcodeType;
     }
 
+    /**
+     * Returns the API string for the current barcode type, or null when none is set.
+     */
+    public String getBarcodeTypeValue() {
+        return barcodeType == null ? null : barcodeType.getValue();
+    }
+
+    /**
+     * Sets the barcode type from its API string. Null or unrecognised strings clear the type.
+     */
+    public void setBarcodeTypeValue(String value) {
+        this.barcodeType = BarcodeType.fromValue(value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.redemptionCode);
